Every negative amount the currency formatter produces follows the accounting convention, so in the US locale a loss shows in parentheses. A screen aimed at readers who don't know that convention has no way to ask for an ordinary minus sign. Let whoever creates the formatter choose a minus sign for negatives, for both symbol and ISO code output. Formatters created as they are today must keep producing exactly the text they produce now.

GpCurrencyAmountFormatter decides how negatives look in two separate ways, and neither can be changed from outside. In `format(amount: CurrencyAmount)` the parentheses come from ICU, because the number format is always created with `NumberFormat.ACCOUNTINGCURRENCYSTYLE`. In the ISO code path the class adds them itself: when the amount is below `BigDecimal.ZERO`, it formats the absolute value and puts "(" and ")" around the result. The constructor only accepts `locale` and `numDecimals`, so a caller who wants a minus sign would have to take the finished string apart. FundInvestmentCardView formats a gain or loss with this class, which is the sort of value where a plain minus can be easier to read.

I add one constructor parameter, `negativesInParentheses`, defaulting to true. A Boolean is enough because there are only two outcomes. The setting belongs in the constructor, next to `numDecimals`, because it describes how one formatter presents amounts, not something that varies per call. Putting it on `format` would mean touching the CurrencyAmountFormatter interface and probably its other implementations. The parameter goes last, so Kotlin callers that pass `locale` and `numDecimals` by position, or `numDecimals` by name, still compile.

For the symbol path I choose the ICU style from the flag: accounting style as now, or `NumberFormat.CURRENCYSTYLE` when parentheses are off. The alternative is to format the absolute value and prepend "-" by hand, but the position of the minus sign depends on the locale, and the standard currency pattern already knows it. The ISO path needs even less. Its wrapping branch now also requires the flag, so with the flag off a negative amount falls through to the existing else branch, which rounds the signed value and lets ICU place the sign.

Take -1234.5 in US dollars with the US locale. The symbol path gives "($1,234.50)" today and still does by default; with the flag off it gives "-$1,234.50". For -5 in ISO style, the present code wraps the formatted 5.00 in parentheses. With the flag off, the same code and number carry a leading minus and no parentheses. I don't want to rely on the exact spacing between the ISO code and the digits, since that probably varies with the ICU version.

Amounts that round to zero deserve a look. With two decimals, -0.001 in the ISO path is still below zero when compared, so it comes out today as a zero inside parentheses, and the default keeps that. With the flag off, `setScale` turns it into a BigDecimal zero, which has no sign, so no minus appears. Rounding itself is unaffected, because HALF_EVEN treats a value and its negation symmetrically. In some locales the accounting and standard patterns may also differ in other details, but only formatters that opt out of parentheses would notice.

The header comment says that primary currency amounts use accounting style, so it has to mention the exception. Tests should pin the default "($1,234.50)", the opted-out "-$1,234.50", a negative ISO amount in both modes, and -0.001 without a sign when parentheses are off. ShortCurrencyAmountFormatter creates its own instances with a locale and 0 decimals, so its output keeps the parentheses; offering the choice there would be a separate task.

@@ -3,6 +3,10 @@
  * style with the currency symbol; foreign-currency amounts, or any amount when forced, use ISO
  * code style. Both paths first round to numDecimals with HALF_EVEN, so 2.345 with two decimals
  * becomes 2.34 before formatting.
+ *
+ * By default negative amounts follow accounting practice, such as ($5.00) in the US locale. When
+ * negativesInParentheses is false they carry a minus sign instead, and amounts with a currency
+ * symbol use the locale's standard currency style in place of the accounting style.
  */
 package com.cynoro.core.ui.text
 
@@ -19,13 +23,27 @@
  * using symbols for the given currency where available.
  *
  * @param locale The locale to use for formatting. Defaults to system Locale.
+ * @param negativesInParentheses Whether negative amounts are written the accounting way, which in
+ * many locales means in parentheses. If false, they are written with the minus sign of the
+ * [locale], both with a currency symbol and with an ISO code. Defaults to true.
  */
 class GpCurrencyAmountFormatter(
         private val locale: Locale = Locale.getDefault(),
-        private val numDecimals: Int = 2
+        private val numDecimals: Int = 2,
+        private val negativesInParentheses: Boolean = true
 ) : CurrencyAmountFormatter {
+
+    // Both styles use the currency symbol. They are chosen for how they write negative amounts, so
+    // that the position of the minus sign is left to the locale.
+    private val symbolStyle: Int =
+            if (negativesInParentheses) {
+                NumberFormat.ACCOUNTINGCURRENCYSTYLE
+            } else {
+                NumberFormat.CURRENCYSTYLE
+            }
+
     override fun format(amount: CurrencyAmount): String =
-            NumberFormat.getInstance(locale, NumberFormat.ACCOUNTINGCURRENCYSTYLE).run {
+            NumberFormat.getInstance(locale, symbolStyle).run {
                 currency = Currency.getInstance(amount.currency.currencyCode)
                 maximumFractionDigits = numDecimals
                 format(amount.amount.setScale(numDecimals, RoundingMode.HALF_EVEN))
@@ -44,10 +62,11 @@
             NumberFormat.getInstance(locale, NumberFormat.ISOCURRENCYSTYLE).run {
                 currency = Currency.getInstance(currencyAmount.currency.currencyCode)
                 maximumFractionDigits = numDecimals
-                // Negative amounts are formatted by their absolute value and wrapped in
+                // By default negative amounts are formatted by their absolute value and wrapped in
                 // parentheses. For example, -5 with two decimals becomes the formatted 5.00 inside
-                // "(" and ")".
-                if (currencyAmount.amount < BigDecimal.ZERO) {
+                // "(" and ")". Without parentheses the signed amount is formatted as it is, because
+                // the ISO style writes the minus sign itself.
+                if (negativesInParentheses && currencyAmount.amount < BigDecimal.ZERO) {
                     "(" + format(currencyAmount.amount.abs().setScale(numDecimals, RoundingMode.HALF_EVEN)) + ")"
                 } else {
                     format(currencyAmount.amount.setScale(numDecimals, RoundingMode.HALF_EVEN))
